The market management bean hands out its team leader flag and its two locked values only as raw text. The screen that uses it therefore has to know the leader code "037001" and convert the locked values itself, and that conversion throws when a value is absent or empty.

Let callers ask the bean directly whether the member is a team leader, how much is locked as exact numbers, and whether anything is locked at all. Missing or blank locked values should count as zero; malformed text should still raise NumberFormatException. Existing string getters and setters must behave as today.

The bean is a plain holder of strings. Its header comment says that the class has no logic, and the comment on isTeamLeader tells callers to compare the text and to cope with null themselves. That is fine for values that go straight into a text view, but it is awkward for the few that drive a decision.

Three fields are of that second sort. MarketManagementActivity compares getIsTeamLeader with "037001" after an emptiness check, and it passes getLockOreMoney and getLockChainCount to Double.parseDouble. So the meaning of the flag and the number format of the locked values live in the screen, while the bean that carries them offers no help.

The locked values are the sharper problem. Nothing in the class gives them an initial value, so a response that omits one leaves the field null. Double.parseDouble then throws a NullPointerException on null and a NumberFormatException on an empty string. An absent locked amount most naturally means that nothing is locked, and it should not be able to stop the screen from filling in.

I want the bean to answer three questions: is this a team leader, what are the locked values as numbers, and is anything locked. The answers are computed from the current strings on every call. I prefer this to converting inside the setters, because Gson normally fills fields directly and would bypass the setters, so a number prepared there would never be set for a parsed response.

Changing the field types to boolean or a numeric type is the other obvious route, and I reject it. The string getters are already used by the activity, and a numeric field would make Gson reject an empty string while parsing the whole response. Keeping the strings and adding views beside them leaves the parsed format and every present call alone.

The new code therefore adds no instance field. The leader code becomes a private static constant, and Gson leaves static fields out by default, so it should play no part in parsing. That assumes GsonUtil keeps the default modifiers, which is probably so but is worth a quick look.

For the flag, isLeader calls equals on the constant, so null simply yields false. With "037001" in the field, getIsTeamLeader returns that text today and still does, while isLeader returns true. With null or an empty string it returns false, which agrees with the emptiness check and comparison in the activity. I do not trim here, since the existing comparison is exact and a looser one could give a different answer for the same member.

For the numbers I choose BigDecimal over double. One of the two is money, and text such as "0.10" has no exact double form, so any later addition or comparison would start from a rounded value. The chain count gets the same type because the activity already reads it as a double, which suggests that fractions may occur. A caller that really needs a double can call doubleValue on the result.

Both numeric reads share one helper, so they cannot drift apart on what a missing value means. It returns zero for null and for text that is empty after trimming, and otherwise it builds the number from the trimmed text. Trimming matters because the BigDecimal constructor refuses surrounding spaces, whereas Double.parseDouble tolerates them; without it a value such as " 5 " would work in the old style and fail in the new one.

Malformed text is a different case from missing text, and I do not want to fold it into zero. If lockOreMoney holds "abc", reporting that nothing is locked would be a wrong statement about someone's balance. The helper lets NumberFormatException escape, the same type that Double.parseDouble raises for that input. A few spellings that double parsing accepts, such as "NaN" or a trailing "d", are refused by BigDecimal; neither is a sensible amount, so I accept that difference.

Take a bean with lockOreMoney null and lockChainCount "12.50". Today the getters return null and "12.50", and parsing the first as a double throws a NullPointerException. With the new methods the ore value is zero, the chain value is 12.50, and hasLockedAmount returns true. With "0.00" and an empty string both values count as zero and hasLockedAmount returns false.

The "0.00" case is why hasLockedAmount looks at signum and not at equality with BigDecimal.ZERO: equals on BigDecimal also compares scale, so 0.00 would not equal zero. Only a positive value counts as locked, so a negative one is not reported. I also read both values before combining them. If the second were read only when the first is not positive, malformed chain text would be noticed or missed depending on the ore amount.

Some comments have to move with the code. The header can no longer say that the class has no logic, though it remains true that no stored string is derived from another. The note on isTeamLeader should point to the new question and say that the raw text may still be null, and the note on the locked values should mention their numeric form. The activity keeps working untouched, but it only gains the tolerance for missing values once it asks the bean in place of parsing for itself, which is a follow-up outside this class.

A test should pin down the leader answer for "037001", another code, an empty string and null. For each locked value it should cover null, blank, padded, "0.00", a positive fraction and malformed text, the last expecting NumberFormatException. It should check hasLockedAmount with only the ore value positive, only the chain value positive, and neither, and also with a positive ore value beside malformed chain text. Finally, it should confirm that the string getters return exactly what was set after the numeric methods have been called, since those methods must not alter the fields.

@@ -1,14 +1,23 @@
 /*
  * Collects seventeen string values for one view, including team and ore money, chain counts with
- * One and Two variants, locked amounts, an end date and an order number. The class has no logic,
- * so every value arrives exactly as it was set and none is derived from another.
+ * One and Two variants, locked amounts, an end date and an order number. Every string is returned
+ * exactly as it was set and none is derived from another. The only logic is in the read-only views
+ * of the team leader flag and the two locked values, which are worked out from the current strings
+ * on each call and store nothing.
  */
 package com.garvemex.app.common.enjoy.tour.chain.bean;
 
+import java.math.BigDecimal;
+
 public class MarketManagementBean {
     /**
-     * Stored as a string, not a boolean, so callers compare its text and must handle null when it
-     * was never set.
+     * The text of isTeamLeader that marks a team leader. Any other text does not.
+     */
+    private static final String TEAM_LEADER_CODE = "037001";
+
+    /**
+     * Stored as a string, not a boolean, and null when it was never set. Callers that only need a
+     * yes or no should ask isLeader, which handles null; getIsTeamLeader returns the raw text.
      */
     private String isTeamLeader;
     private String leaderMoney;
@@ -30,7 +39,9 @@
     private String chainTwoCount;
     /**
      * The locked values are separate fields with no link to oreMoney or chainCount, so changing
-     * one leaves the others as they were.
+     * one leaves the others as they were. They stay strings here and may be null or blank;
+     * getLockOreMoneyValue and getLockChainCountValue read them as numbers, with a missing value
+     * counting as zero.
      */
     private String lockOreMoney;
     private String lockChainCount;
@@ -48,6 +59,14 @@
         this.isTeamLeader = isTeamLeader;
     }
 
+    /**
+     * Tells whether the team leader flag holds the team leader code. The comparison is exact, so
+     * null, an empty string and every other code give false.
+     */
+    public boolean isLeader() {
+        return TEAM_LEADER_CODE.equals(isTeamLeader);
+    }
+
     public String getLeaderMoney() {
         return leaderMoney;
     }
@@ -136,6 +155,16 @@
         this.lockOreMoney = lockOreMoney;
     }
 
+    /**
+     * Reads the locked ore money as an exact number.
+     *
+     * @return the locked ore money, or zero when it is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getLockOreMoneyValue() {
+        return toAmount(lockOreMoney);
+    }
+
     public String getChainCount() {
         return chainCount;
     }
@@ -168,6 +197,28 @@
         this.lockChainCount = lockChainCount;
     }
 
+    /**
+     * Reads the locked chain count as an exact number. It may have a fraction.
+     *
+     * @return the locked chain count, or zero when it is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getLockChainCountValue() {
+        return toAmount(lockChainCount);
+    }
+
+    /**
+     * Tells whether the locked ore money or the locked chain count is greater than zero. Both are
+     * always read, so malformed text in either one is reported whatever the other holds.
+     *
+     * @throws NumberFormatException when either text is present but is not a number
+     */
+    public boolean hasLockedAmount() {
+        BigDecimal ore = getLockOreMoneyValue();
+        BigDecimal chain = getLockChainCountValue();
+        return ore.signum() > 0 || chain.signum() > 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -175,4 +226,20 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Converts one of the strings to a number. Missing text means that there is no amount, so it
+     * gives zero, but malformed text is not hidden and raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal refuses surrounding spaces
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
